syncItemLists is harder to follow than the rule it applies. It spells out three near-identical scans for an unvisited item and walks removedItems twice. The flag named canRemovedItems really means that every entry of items is visited, and hasUnvisitedInAll describes removedItems rather than allItems. The trimming loop counts nothing, and its bound has to be explained by a comment about a value that ends up one less than the length. Please rewrite the method so that the rule reads directly from the code. The signature and the resulting contents of all lists must stay exactly as they are today, including for empty lists.

The method makes two decisions and one adjustment. If items holds any unvisited entry, both other lists are emptied. Otherwise, if removedItems holds an unvisited entry, allItems is emptied and removedItems is cut back to its leading visited entries plus the first unvisited one. If neither applies, nothing changes. That is a small rule, yet the present code needs three iterator loops, two booleans, a counter starting at -1 and a for statement with no update part to express it.

The root of the awkwardness is that all three scans ask the same question: where is the first unvisited item, if there is one? The first scan throws the position away and keeps a boolean. The second does the same for removedItems. The third then walks removedItems again from the start to recover the position the second had already reached, storing it as one less than the number of leading visited entries, so that the trimming loop has to add one back. Once the question is answered once as an index, both booleans and the counter have no reason to exist.

The names make this worse. canRemovedItems starts true and turns false on the first unvisited entry of items, so it says nothing about removing. hasUnvisitedInAll is set while iterating removedItems, although there is a separate parameter called allItems. Anyone changing the rule could easily attach a condition to the wrong list. Renaming alone would fix that part, but would leave the duplicate scans and the off-by-one bookkeeping in place, so I prefer to remove the variables altogether.

I therefore want a private helper, indexOfFirstUnvisited, that returns the position of the first unvisited item or -1 when there is none. An empty list gives -1, which matches today's behaviour: an empty items list leaves canRemovedItems true, and an empty removedItems list leaves hasUnvisitedInAll false. The first decision becomes a check for a non-negative index on items. The second keeps the index in firstUnvisited and returns early when it is negative. The helper can be static because it depends only on its argument, in the same way as escapeJs beside it.

For the trimming, the target size is firstUnvisited + 1. A while loop that drops the last element as long as the size exceeds that target says so directly. The current condition also checks that the size is greater than 1, but i is never below 0 there, so i < size - 1 already implies it and the extra check can go. Clearing a subList from the target to the end would be shorter still, but it has a trap: allItems is cleared before the trim, and if someone passes the same list for both parameters, the list is empty by then and the range is invalid. The present code quietly leaves such a list empty, and a loop that reads the size on each pass does the same.

That ordering deserves some care, because the index is now taken before allItems.clear() runs, whereas the present counter is computed after it. With distinct lists there is no difference. With one shared list, the present count finds nothing and ends at -1, so i is 0 and the size of 0 stops the loop at once. In the new form firstUnvisited may be 2, but a size of 0 is not greater than 3, so nothing is removed either. I want a short comment at the loop recording this, so that nobody later swaps in a range operation without thinking about it.

As a worked example, take items fully visited and removedItems as [V,V,U,U,V], with V for visited and U for unvisited. Today nbVisited ends at 1, i is 2, and elements are dropped at sizes 5 and 4 until the size is 3, leaving [V,V,U]. With the new lines firstUnvisited is 2, the loop runs while the size exceeds 3, and the result is the same [V,V,U]. For [U,V], nbVisited stays at -1 and i is 0, leaving [U]; the new index is 0 and the loop stops at size 1, again leaving [U].

The comments need attention as well. The explanation of nbVisited and of the unchanging i loses its subject, so it has to go, but the example lists in it are useful to anyone calling the method. I move them to the comment above syncItemLists and also state there that both lists are left alone when removedItems has no unvisited entry, which the description does not currently spell out. Iterator is no longer needed once the scans are gone, because the helper uses an enhanced for loop, so its import goes too.

PoiPageRenderer extends this class and calls syncItemLists with three lists before appending the refresh script. The signature, the void return and the in-place modification therefore have to stay exactly as they are. The scans still stop at the first unvisited item, and removal still goes through remove on the last index, so the lists see the same kinds of calls as before, only with one pass fewer over removedItems.

Tests should pin down the outcomes rather than the helper, through a small concrete subclass. The cases that matter are an unvisited entry in items, which empties both other lists; all items visited with removedItems entirely visited or empty, which leaves both untouched; the two examples above, with allItems emptied; a removedItems list whose only unvisited entry is last, which keeps its full length while allItems is still emptied; and the same list passed for removedItems and allItems, which ends empty without an exception. All of these hold under the present lines too, so they can be written first and must pass on either side of the rewrite.

@@ -7,7 +7,6 @@
 
 import app.kml.feature.KmlDocument;
 import app.ui.resource.ObjectCollection;
-import java.util.Iterator;
 import java.util.List;
 import portal.history.UrlHistory;
 
@@ -15,56 +14,46 @@
 
   /* Clears the other two lists unless every item is visited. Otherwise, when
    * removedItems holds an unvisited item, clears allItems and trims removedItems
-   * to its visited prefix plus the first unvisited item.
+   * to its visited prefix plus the first unvisited item. When removedItems holds
+   * no unvisited item, both lists are left alone.
+   * Example, with V visited and U unvisited: removedItems [V,V,U,U,V] becomes
+   * [V,V,U], and [U,V] becomes [U].
    */
   public void syncItemLists(List<Item> items, List<Item> removedItems, List<Item> allItems) {
-	boolean canRemovedItems = true;
-    for (Iterator<Item> iter = items.iterator(); iter.hasNext();) {
-      Item item = iter.next();
-      if (!item.visited) {
-    	canRemovedItems = false;
-        break;
-      }
-    }
-    if(!canRemovedItems){
+    if (indexOfFirstUnvisited(items) >= 0) {
         allItems.clear();
         removedItems.clear();
         return;
     }
     
     // Nothing to do when every removed item is visited.
-    boolean hasUnvisitedInAll = false;
-    for (Iterator<Item> iter = removedItems.iterator(); iter.hasNext();) {
-      Item item = iter.next();
-      if (!item.visited) {
-    	hasUnvisitedInAll = true;
-        break;
-      }
-    }
-    if(!hasUnvisitedInAll){
+    int firstUnvisited = indexOfFirstUnvisited(removedItems);
+    if (firstUnvisited < 0) {
         return;
     }
 
     allItems.clear();
-    // Ends as the number of leading visited entries in removedItems minus one, so nbVisited + 1 is
-    // the length of that visited prefix.
-    int nbVisited = -1;
-    for (Iterator<Item> iter = removedItems.iterator(); iter.hasNext();) {
-      Item item = iter.next();
-      if (item.visited){
-    	nbVisited++;
-      }else{
-    	break;
-      }
-    }
-    // i never changes, so each pass drops the last element until the size is at most i + 1.
-    // Example: [V,V,U,U,V] gives nbVisited 1 and i 2, leaving [V,V,U]; [U,V] gives i 0 and leaves
-    // [U].
-    for(int i = nbVisited+1; removedItems.size() > 1 && i < removedItems.size() - 1;){
+    // Keep everything up to and including the first unvisited item. The size is read on each pass,
+    // so nothing is removed when both parameters are one list that the clear above has emptied.
+    while (removedItems.size() > firstUnvisited + 1) {
         removedItems.remove(removedItems.size() - 1);
     } 
   }
   
+  /* Returns the position of the first item that is not visited, or -1 when every
+   * item is visited or the list is empty.
+   */
+  private static int indexOfFirstUnvisited(List<Item> list) {
+    int index = 0;
+    for (Item item : list) {
+      if (!item.visited) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
   private static String escapeJs(String value) {
     String text = String.valueOf(value);
     StringBuilder out = new StringBuilder(text.length());
